The public collapse() and expand() methods skip every check that the cross tap gets. Collapse is also called from the match detail screen. If the menu is already closed, that call shows the buttons while the cross rotates back to 0. If a tap comes while the collapse runs, a second timer starts, and the menu ends up marked expanded with its buttons hidden. Both methods should ignore calls that don't fit the current state or that come during an animation.

Right now all the guarding sits in toggle(). It lays out the buttons on the first call. It ignores the tap while animating is set. It picks expand() or collapse() from expanded, and then sets animating. But expand() and collapse() are public, and the match detail screen calls floatingMenu.collapse() directly. That path skips the animating check and never sets animating. collapse() also never looks at expanded, even though its own comment says AnimationHandler chooses showPopup or hidePopup from expanded, not from the method that was called.

Take a closed menu first. When collapse() is called from outside, the cross snaps to 45 and rotates to 0. The timer starts, and AnimationHandler sees expanded false, so it runs showPopup for ticks 0 and 1. The popup becomes visible, the buttons fly in, and onAnimationEnd flips expanded to true while the cross shows the closed position. Now take an open menu. collapse() is called from outside, and the user taps the cross 100 ms later. animating is still false, so toggle calls collapse() again and a second Timer starts. Both timers drive hidePopup, and onAnimationEnd flips expanded twice, back to true, while the buttons sit hidden at the corner. With the new lines, the first case returns at once and nothing moves. In the second case the tap reaches collapse(), which sees animating set by the first call and returns. The menu ends collapsed.

So the check belongs in expand() and collapse() themselves, not in toggle. One option is to have the activity call toggle() instead, but toggle is protected and its meaning depends on state. An outside caller that wants the menu closed should get exactly that. I'll add a small private helper that both methods call first. It refuses when animating is set or when expanded already equals the target state. Otherwise it runs layoutButtons() once, sets animating, and lets the method go on. toggle() then just dispatches on expanded, and its comment changes to say the ignoring now happens inside the two methods. The comments on expand() and collapse() get the same correction. animating is now set before the rotation and timer start rather than right after, which is harmless: the timer's ticks reach AnimationHandler through the handler, on the main thread, after the method returns.

The state check runs before the layout step. A refused call on a fresh menu therefore doesn't measure the buttons early. A collapse can only pass once an expand has run, and that expand will already have laid them out. onAnimationEnd stays as it is: it still clears animating and flips expanded once per toggle, through the listener on the second button's animation.

A test should cover three cases. First, collapse() on a fresh, closed menu starts no timer and leaves the popup hidden. Second, a collapse() followed by a tap before the animation ends leaves expanded false after onAnimationEnd. Third, two taps in a row still expand and then collapse as before.

@@ -189,28 +189,41 @@
     }
 
     /**
-     * Taps during an animation are ignored; animating is set here and cleared in onAnimationEnd.
+     * Taps during an animation are ignored by expand and collapse themselves.
      */
     protected void toggle() {
+        if (!expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    /**
+     * Lets a toggle start only when no animation runs and the menu is in the state it leaves
+     * from: collapsed for an expand, expanded for a collapse. Lays out the buttons on the first
+     * toggle and sets animating, which onAnimationEnd clears. Returns whether to go on.
+     */
+    private boolean beginToggle(boolean expanding) {
+        if (animating || expanded == expanding) {
+            return false;
+        }
         if (!initialized) {
             layoutButtons();
             initialized = true;
         }
-        if (!animating) {
-            if (!expanded) {
-                expand();
-            } else {
-                collapse();
-            }
-            animating = true;
-        }
+        animating = true;
+        return true;
     }
 
     /**
      * Rotates the cross to 45 degrees about its centre and holds it there. The timer's first tick
-     * runs at once and the second 150 ms later.
+     * runs at once and the second 150 ms later. Does nothing while animating or already expanded.
      */
     public void expand() {
+        if (!beginToggle(true)) {
+            return;
+        }
         Animation animation = new RotateAnimation(0, 45, crossButton.getWidth() / 2, crossButton.getHeight() / 2);
         animation.setDuration(600);
         animation.setStartTime(0);
@@ -221,10 +234,14 @@
     }
 
     /**
-     * Same as expand but rotates back to 0. Whether showPopup or hidePopup runs is decided by
-     * expanded in AnimationHandler, not here.
+     * Same as expand but rotates back to 0, and does nothing while animating or already
+     * collapsed. Whether showPopup or hidePopup runs is decided by expanded in AnimationHandler,
+     * so a collapse from the collapsed state would show the buttons; the check prevents that.
      */
     public void collapse() {
+        if (!beginToggle(false)) {
+            return;
+        }
         Animation animation = new RotateAnimation(45, 0, crossButton.getWidth() / 2, crossButton.getHeight() / 2);
         animation.setDuration(600);
         animation.setStartTime(0);
